The user info dialog shows only a user's avatar, name, bio and latest tweet. It leaves out the basic profile facts people look at before deciding to follow: how many tweets the user has posted, how many accounts they follow, how many followers they have, their location, website and join date. Show these under the bio. Keep the follower count in step when a follow or unfollow made from the dialog succeeds. Show the details even when the user has no bio; today an empty bio leaves the text area blank.

Today `updateViews` fills the description area with nothing but `user.getDescription()`, wrapped in a `SpannableString`. The dialog already holds the whole twitter4j `User` after `onUserLoaded`. The counts, location, website and creation date are all on that object, yet none of them reach the screen. The loaded data is there; only the rendering is missing.

The first question is where to put the details. The layout has fixed views: `twitter_profile_image`, `twitter_name`, `twitter_description`, `twitter_last_status` and a section header. I would rather not depend on new view ids in a layout this class does not own. The description `TextView` is already the free-text area of the dialog. `createDialog` writes the loading text into it, and `onRateLimited` writes its error there. Putting the bio and a details block together in that one view keeps the layout untouched and fits how the view is already used.

I move the description rendering into a helper, `refreshDescription`, that builds a `SpannableStringBuilder`. It holds the bio if there is one, then a blank line, then the details. `updateViews` calls it where it used to set the bare description. The reason for a separate method is that the follower count has to be redrawn after a follow or unfollow, without running all of `updateViews` again. That method would reload the last status and reset the avatar, and it would flip the button and progress bar back. The helper has its own guard, returning when `user` is null or `showing` is false. The follow callbacks can then call it without checking anything themselves, and a result that arrives after `onDialogDismissed` leaves the view alone, as `updateViews` already does.

The details block starts with a counts line built from `getStatusesCount`, `getFriendsCount` and the follower count. Each number is bold, through a `StyleSpan` with `Typeface.BOLD`, followed by a label. The items are separated by a middle dot. After that come separate lines for the location, for the website (in the `twitter_link` colour, as the name is coloured in the loading text) and for "Joined" with the medium-format creation date. Each line appears only if its value is present: `TextUtils.isEmpty` for the strings, a null check for the date. Counts below zero are skipped, because twitter4j can report -1 when a count is unavailable, and "-1 followers" would be nonsense. The labels take a singular and a plural, so a user with one tweet reads "1 tweet" and not "1 tweets". The texts are plain English literals, the same way the toasts in this class are written.

Large numbers need shortening, or the line wraps badly in a dialog. A small `formatCount` writes counts below 10000 in full with the locale's grouping through `NumberFormat.getIntegerInstance()`. From 10000 up to a million it writes whole thousands with a "K". Above that it writes millions with at most one truncated decimal, built from integer arithmetic. So 12345 gives "12K", 1234567 gives "1.2M" (1234567 / 100000 is 12, and 12 % 10 is 2), and 2000000 gives "2M" because the tenth is zero. I truncate instead of rounding on purpose. With integer division the cut-offs cannot produce something like "1000K", and the result does not depend on the locale's decimal formatting. This method is the easiest thing to pin down in a unit test: 9999 stays full, 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 1250000 becomes "1.2M".

The follower count is the one value that changes while the dialog is open. When the follow request succeeds, `onUserLoaded(User)` sets `following` to true and turns the button into an unfollow label. The number of followers the user has has just gone up by one, from this account. If I kept reading `getFollowersCount()` from the stored `user`, the dialog would show a follow button that has changed state next to a stale count. I therefore keep a `followersCount` field. `onUserLoaded(long, boolean, User)` seeds it from the loaded user before calling `updateViews`. The follow success callback raises it by one, and `onActionStart`, which the unfollow path uses to switch the button back to follow, lowers it by one. Each then calls `refreshDescription`. The increment happens only when the count is known (zero or more), and the decrement only when it is above zero. An unknown count therefore stays unknown, and a count never goes negative.

I considered using the `User` passed to the follow success callback as the new source of truth, since it probably comes back from the account call. But this class already keeps `this.user` and ignores that parameter when it builds the label. I cannot be sure that object carries an updated follower count. A local adjustment is predictable and does not depend on that.

`onLoadStart` is the "already following" case. It flips `following` without a new relationship being made, so it must not touch the count. I leave it as it is.

Because the dialog retains its instance, `followersCount` survives recreation together with `user` and `avatar`. When `onRestoreState` finds `user` already set and only calls `updateViews`, the adjusted count is still there. It is not reset to the server value. That is what I want, since the server value would be the stale one.

The field starts at -1, not zero. That way the count line is empty before any load, instead of showing "0 followers" for a moment. `updateViews` returns early while `user` is null, so in practice the details are never built before `onUserLoaded` has set the field anyway.

A side effect concerns users without a bio. The present code passes `getDescription()` straight into `new SpannableString(...)`. A null bio there probably throws, and an empty one leaves the description area blank. The new builder appends the bio only when `TextUtils.isEmpty` is false, and adds the blank-line separator only when both parts exist. A user with no bio now gets the details alone, and neither case can fail on the bio. This comes from how the block is put together, not from a separate guard.

Take a user with bio "Hi", 5 tweets, 1 friend, 12345 followers, location "Berlin", no website and a creation date. Today the description view shows just "Hi". With the new lines it shows "Hi", a blank line, "5 tweets · 1 following · 12K followers", then "Berlin", then "Joined" followed by the date. After a successful follow the internal count is 12346, which still reads "12K". For a small account with 42 followers, the same follow changes the line from "42 followers" to "43 followers". A later confirmed unfollow brings it back to 42.

Apart from wiring `updateViews` and the two follow callbacks, the supporting changes are these. Imports are needed for `Typeface`, `TextUtils`, `StyleSpan`, `DateFormat`, `NumberFormat` and `Date`. The new field needs a comment explaining the -1 convention. The file header now says the dialog shows only avatar, name, description and latest tweet, and that the callbacks only update the following flag, so it gets corrected on both points. `SpannableString` stays imported because `createDialog` and `toggleFollow` still use it. No public factory method, callback signature or bundle key changes, so callers that use `newInstance` or `newInstanceWithScreenName` behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a Twitter user's avatar, name, description and latest tweet, plus a button to follow or
+ * Shows a Twitter user's avatar, name, description, profile details (tweet, following and follower
+ * counts, location, website and join date) and latest tweet, plus a button to follow or
  * unfollow them. The user is identified by id, or by screen name when newInstanceWithScreenName
  * stores the id as -1. onRestoreState reads the dialog state and asks the account's TwitterAccount
  * to load the user. onUserLoaded stores the result and calls updateViews to fill the views built
  * in createDialog. Follow goes straight to the account, while unfollow first opens a confirmation
  * dialog whose onConfirmed answer starts the request. Both report back through callback methods
- * that swap the button and progress bar and update the following flag.
+ * that swap the button and progress bar and update the following flag and the shown follower
+ * count.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
 import org.ralmebex.enlaunch.launcher.LauncherApplication;
 import org.ralmebex.enlaunch.launcher.R;
 
@@ -82,6 +91,13 @@
 	 * whether toggleFollow asks for confirmation.
 	 */
 	boolean following;
+
+	/**
+	 * The follower count shown in the profile details. It starts from the loaded user and moves
+	 * by one when a follow or unfollow from this dialog succeeds; a negative value means the
+	 * count is unknown and is not shown.
+	 */
+	int followersCount = -1;
 
 	ProgressBar followProgress;
 
@@ -210,9 +226,8 @@
     	SpannableStringBuilder name = TweetTextBuilder.buildUserHeader(getResources(), user.getScreenName(), user.getName());
         this.nameView.setText(name);
 
-        String description = user.getDescription();
-        SpannableString desc = new SpannableString(description);
-        this.descriptionView.setText(desc);
+        // The description view holds the bio followed by the profile details.
+        refreshDescription();
         
         // The label offers the opposite of the current state: unfollow when following, follow
         // otherwise.
@@ -246,6 +261,97 @@
     }
 
 	/**
+	 * Shows the bio, if any, followed by the profile details in the description view. Does nothing
+	 * until the user is loaded or once the dialog is dismissed.
+	 */
+	private void refreshDescription() {
+		if (user == null || !showing) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String description = user.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			text.append(description);
+		}
+		CharSequence details = buildProfileDetails();
+		if (details.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		this.descriptionView.setText(text);
+	}
+
+	/**
+	 * One line of counts, then a line each for location, website and join date when present.
+	 */
+	private CharSequence buildProfileDetails() {
+		SpannableStringBuilder details = new SpannableStringBuilder();
+		appendCount(details, user.getStatusesCount(), "tweet", "tweets");
+		appendCount(details, user.getFriendsCount(), "following", "following");
+		appendCount(details, this.followersCount, "follower", "followers");
+
+		String location = user.getLocation();
+		if (!TextUtils.isEmpty(location)) {
+			appendLine(details, location, false);
+		}
+		String url = user.getURL();
+		if (!TextUtils.isEmpty(url)) {
+			appendLine(details, url, true);
+		}
+		Date createdAt = user.getCreatedAt();
+		if (createdAt != null) {
+			appendLine(details, "Joined " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(createdAt), false);
+		}
+		return details;
+	}
+
+	/**
+	 * Appends a bold count and its label to the counts line; negative counts are unknown and
+	 * skipped.
+	 */
+	private void appendCount(SpannableStringBuilder builder, int count, String singular, String plural) {
+		if (count < 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" \u00b7 ");
+		}
+		int start = builder.length();
+		builder.append(formatCount(count));
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+		builder.append(' ').append(count == 1 ? singular : plural);
+	}
+
+	private void appendLine(SpannableStringBuilder builder, String line, boolean highlight) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		int start = builder.length();
+		builder.append(line);
+		if (highlight) {
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.twitter_link)), start, builder.length(), 0);
+		}
+	}
+
+	/**
+	 * Counts below 10000 are written in full with grouping; larger ones are shortened, truncating:
+	 * 12345 gives 12K and 1234567 gives 1.2M.
+	 */
+	static String formatCount(int count) {
+		if (count < 10000) {
+			return NumberFormat.getIntegerInstance().format(count);
+		}
+		if (count < 1000000) {
+			return (count / 1000) + "K";
+		}
+		int whole = count / 1000000;
+		int tenth = (count / 100000) % 10;
+		return tenth == 0 ? whole + "M" : whole + "." + tenth + "M";
+	}
+
+	/**
 	 * The id and profile image URL are taken from the loaded user. Before loading only the cached
 	 * image of userId is looked up; with userId -1, as on the screen-name path, nothing is loaded.
 	 */
@@ -279,6 +385,7 @@
 		// screen-name path this replaces the -1 marker.
 		this.userId = user.getId();
 		this.following = isFollowing;
+		this.followersCount = user.getFollowersCount();
 		updateViews();
 	}
 
@@ -371,6 +478,11 @@
 	public void onUserLoaded(User user) {
 		Toast.makeText(getActivity(), "You are now following: " + user.getName() + "(@" + user.getScreenName() + ")", Toast.LENGTH_SHORT).show();
 		this.following = true;
+		// The new follow adds one follower; an unknown count stays unknown.
+		if (this.followersCount >= 0) {
+			this.followersCount++;
+		}
+		refreshDescription();
 		this.followButton.setVisibility(View.VISIBLE);
 		this.followProgress.setVisibility(View.GONE);
 		String handle = getFormattedString(R.string.unfollow_label, "@" + this.user.getScreenName());
@@ -392,6 +504,11 @@
 	@Override
 	public void onActionStart() {
 		this.following = false;
+		// The unfollow removes one follower, never going below zero.
+		if (this.followersCount > 0) {
+			this.followersCount--;
+		}
+		refreshDescription();
 		String handle = getFormattedString(R.string.follow_label, "@" + user.getScreenName());
 		this.followButton.setText(handle);
 		this.followButton.setVisibility(View.VISIBLE);
